The links list shows either a skeleton row or link rows, but that rule is spread around the adapter. Both setters replace the content with their own near-identical steps, and the question of whether a skeleton is showing is spelled out separately wherever it matters. Put each in one place so the two states cannot drift apart, with no change in behaviour for callers.

The adapter has two states, a skeleton or a list of links, and the setters move it between them. setSkeleton stores the skeleton, clears items and calls notifyDataSetChanged. setItems nulls the skeleton, clears items, adds the new links and calls notifyDataSetChanged. These are the same operation with different inputs, yet each setter has to remember every step on its own. If someone later adjusts one of them and forgets the other, a skeleton could coexist with stale links, and getItemCount, which answers 1 whenever a skeleton is set, would hide the mistake.

The other repetition is the test of the skeleton field against null. It stands in getItemViewType, in getItemCount and in the tap listener of the skeleton row, and each time it really asks which state the list is in. I want that question to have a name, so that a reader sees three uses of one rule and not three null checks that look defensive.

I give the class one private method that takes both the skeleton and the links and replaces the whole content, and let the setters say only what they mean: a skeleton with an empty list, or no skeleton with the given links. Having setSkeleton and setItems share just a clearing step would be smaller, but it would leave the assignment and the notification duplicated. Separate state classes for the two cases would be far too much for one nullable field and one list. The named check goes beside the replacing method, and Collections.emptyList() supplies the empty argument, which needs an import.

The order of steps matters and I keep it: skeleton first, then clear, then add, then notify. For setSkeleton the only extra work is adding an empty list, which does nothing. Take an adapter holding a skeleton that receives three links. Under the present lines the skeleton becomes null, items holds three entries, and the count goes from 1 to 3 with type LINK; under the new lines the result is the same. Going back with setSkeleton empties items and gives a count of 1 with type SKELETON, again as now. Passing null to setSkeleton still yields an empty list with a count of 0. The listener still has to ask at the moment of the tap, because a held row may be tapped after setItems, so the check stays inside the lambda and reads the field each time.

BrowserScreen calls setSkeleton with a skeleton that carries a retry action and later setItems with the loaded links, and both signatures stay as they are. A test should pin down the count and view type after each setter, in both orders, and that every call notifies observers once. It should also tap a skeleton row before and after setItems and expect the retry callback to run only the first time.

@@ -20,6 +20,7 @@
 import images.ImageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -51,30 +52,40 @@
     }
 
     public void setSkeleton(SkeletonItem skeleton) {
-        this.skeleton = skeleton;
+        replaceContent(skeleton, Collections.emptyList());
+    }
+
+    public void setItems(List<LinkItem> links) {
+        replaceContent(null, links);
+    }
+
+    /**
+     * Swaps the whole content at once. Callers pass either a skeleton with no links, or links with
+     * no skeleton, so the two kinds never share the list.
+     */
+    private void replaceContent(SkeletonItem newSkeleton, List<LinkItem> newItems) {
+        skeleton = newSkeleton;
         items.clear();
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
-    public void setItems(List<LinkItem> links) {
-        skeleton = null;
-        items.clear();
-        items.addAll(links);
-        notifyDataSetChanged();
+    private boolean showsSkeleton() {
+        return skeleton != null;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether a skeleton is set and not on the position, since the
         // two kinds never share the list.
-        return skeleton != null ? SKELETON : LINK;
+        return showsSkeleton() ? SKELETON : LINK;
     }
 
     @Override
     public int getItemCount() {
         // With a skeleton the count is 1, because setSkeleton emptied items; without one, an empty
         // list shows no rows.
-        return skeleton != null ? 1 : items.size();
+        return showsSkeleton() ? 1 : items.size();
     }
 
     @Override
@@ -86,7 +97,7 @@
             holder.itemView.setOnClickListener(view -> {
                 // A held skeleton row may still be tapped after setItems, so the listener checks
                 // for a skeleton at the moment of the tap.
-                if (skeleton != null) {
+                if (showsSkeleton()) {
                     skeleton.retryCallback.invoke();
                 }
             });
